When someone backs out of the secure login prompt, whoever opened it never finds out. The cancel button only closes the dialog, and a back press or a tap outside closes it just as silently. A screen that is waiting on the login cannot restore its state or offer something else. The opener should be able to learn that the prompt was cancelled, and for which event, whichever way the user cancels and also after a rotation. Closing while a login is already under way must not count as a cancel. Openers that do not care should keep working unchanged.

The prompt is a one-way street at the moment. The click handler on cancelLogin calls dismiss() and nothing else, and the class has no override that reacts to the dialog being cancelled by other means. So there are two families of exit, the button and the platform's own cancel through back or an outside tap, and neither leaves a trace for the code that showed the prompt. What I want is a single signal, "the user gave up on logging in for this event", delivered to the opener.

The two exits have to be treated separately because the framework treats them separately. DialogFragment calls onCancel when the dialog itself is cancelled, which covers back and outside taps, but a programmatic dismiss() does not go through onCancel. If I only override onCancel, the most obvious way out, the cancel button, stays silent. If I only touch the button, back stays silent. I therefore put the reporting in one private function, reportCancelled, and call it from both. Since dismiss() does not trigger onCancel, a tap on the button cannot report twice by falling through into the other path.

onDismiss looks tempting as a single hook, but it is the wrong one. It fires for closings that are not cancels, and it can also run while the dialog is being torn down for a configuration change. The header says that onStart closes the dialog when the view model reports a login in progress, and that closing means nearly the opposite of giving up. Telling them apart inside onDismiss would need extra state, whereas onCancel plus the button already describe precisely the user's own decision.

Another option is to have the button call cancel() on the dialog, so that everything flows through onCancel. That is shorter, but it changes how the button closes the prompt: the fragment would be removed as a consequence of the dialog's dismiss callback instead of by its own dismiss(), and the two differ in how they handle already saved state. I prefer to leave dismiss() where it is and put the report in front of it.

For delivery, a lambda passed to newInstance would be convenient, but it would not survive recreation. The fragment is rebuilt by the system from its arguments, and a function held in a field would be gone after a rotation, so the prompt would go quiet exactly when it is hardest to notice. An interface that the host implements can be looked up afresh each time. The fragment result API would be an alternative, but whether the library version in use has it would still have to be checked, and an interface carries the typed event directly.

Where to look for the host matters because of how the prompt is opened. BaseEventListFragment and AccessHandler both show it on parentFragmentManager, so an opening fragment is a sibling of the prompt and not its parent. Checking parentFragment and the activity alone would miss it. The target fragment covers this case: an opener in the same fragment manager can set itself as target, and the fragment manager restores that link after recreation. So the order is target, then parent, then activity, and the first one that implements CancelListener gets the call. targetFragment is deprecated in newer fragment releases, but so is ViewModelProviders, which onCreate already relies on, so this does not set a new precedent here.

The callback carries the LightWeightEvent, because an opener with several events needs to know which one was abandoned. onCreate already takes it out of the arguments, so I keep it in a promptedEvent property there. It is read again from the arguments whenever the fragment is recreated, and it is therefore right after a rotation too.

The edge case that needs a decision is a cancel while viewModel.loggingIn is true. The comment in onCreate stresses that this flag survives a rotation, so the fragment treats it as the authority on whether a login is running. A host told "cancelled" might move on while the login probably still completes, so reportCancelled returns early in that state and the dialog simply closes. What still has to be checked is whether the view model clears the flag after a failed login; if it does not, a later cancel would go unreported.

Take an activity that implements the interface and a prompt for event E with no login running. Under the present lines, tapping cancel closes the dialog and the activity receives nothing, and back gives the same silence. With the new lines either gesture produces one onLoginPromptCancelled call with E, and the dialog still closes. If loggingIn is true, the same tap closes the dialog and produces no call. An opener that implements nothing sees no difference, because the lookup yields null, and newInstance keeps its signature, so its existing callers compile as they are.

The call arrives before the prompt has left the fragment manager. AccessHandler only shows a prompt when findFragmentByTag returns null for the tag, so a host that tries to prompt again from inside the callback would still find the old one; I state that in the interface's comment. Tests should pin down one call with the right event for the button and one for a dialog cancel, no call when loggingIn is set, the target fragment winning over the activity, and a cancel after recreation still reaching the host.

@@ -3,11 +3,14 @@
  * stores in the arguments. onCreate reads that event, builds the view model through a factory and
  * applies the dialog style. onStart closes the dialog when the view model reports a login in
  * progress, and onCreateView binds the layout to the view model and wires the cancel button.
+ * When the user gives up, by that button, a back press or a tap outside, the host is told through
+ * CancelListener. Closing while a login is in progress is not reported as a cancel.
  * Create it only through newInstance: viewModel is lateinit and is set only when arguments exist,
  * so onStart would throw without them.
  */
 package com.pelnenix.bearing.client.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,22 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know when the user gives up on the login. The prompt
+     * looks at its target fragment, its parent fragment and its activity, in that order, and tells
+     * the first one that implements this. A fragment that shows the prompt on its own
+     * parentFragmentManager is not the parent, so it has to set itself as the target fragment.
+     */
+    interface CancelListener {
+        /**
+         * Called once the user cancels. The prompt is still in its fragment manager at this point.
+         */
+        fun onLoginPromptCancelled(lightWeightEvent: LightWeightEvent)
+    }
+
     lateinit var binding: SecureLoginPromptBinding
     lateinit var viewModel: SecureLoginPromptViewModel
+    private lateinit var promptedEvent: LightWeightEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,7 @@
         arguments?.let {
             // Throws if the arguments have no event under this key.
             val lightWeightEvent: LightWeightEvent = it.getParcelable("lightWeightEvent")!!
+            promptedEvent = lightWeightEvent
             val factory = SecureLoginViewModelFactory(lightWeightEvent)
             // Scoping to this fragment keeps the same view model across configuration changes, so
             // loggingIn survives a rotation.
@@ -75,10 +93,32 @@
         binding.secureViewModel = viewModel
 
         binding.cancelLogin.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Reached on a back press or a tap outside the dialog, but not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // A login that is already in progress has not been given up, only its prompt is closing.
+        if (viewModel.loggingIn) {
+            return
+        }
+        // Looked up on every call, because the host may have been recreated since the prompt opened.
+        val listener = listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+        listener?.onLoginPromptCancelled(promptedEvent)
     }
 
     override fun onDestroyView() {
